Simplify how ButtonTitleBinding checks its required children. Today bind wraps six lookups in six nested null checks inside a labelled block, with one shared id variable carrying the failure out to a single throw at the bottom. The private constructor also takes three views that it never stores. This makes the required set hard to read and easy to break when the layout changes. The lookups should read as a flat list, and construction should involve only what is kept. Lookup order, exception types and message text must stay exactly as they are for callers.

The job of bind is small: find six children under root, refuse to continue if one is absent, and build the object. The present shape hides that. Each lookup sits one level deeper than the one before, so the final return is nine levels of indentation in, and five separate else branches do nothing except break out of the missingId block. The sixth check has no else at all and relies on the block finishing normally, which needs its own three-line comment to explain.

The cause is that the failure is reported in one place, after the block, while the information it needs is produced in six. The mutable id variable bridges the two: it is reassigned before every lookup so that the throw at the end can read whichever value was last set. That works, but it is a rule a maintainer has to keep by hand. Someone who adds a seventh child and forgets to update id first looks up the previous child a second time, and nothing in the structure would stop them.

The natural fix is to put the lookup and its failure together. A small private helper, requireChild, takes root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id is then a parameter, so the value used to search and the value used in the message cannot drift apart. In bind, what remains is six assignments and a return, and the list of required children can be read from top to bottom.

I considered keeping everything inside bind and simply inverting the checks, with an early throw after each lookup. That flattens the nesting but repeats the same message construction six times, which trades one kind of noise for another. Looping over an array of ids would avoid the repetition too, but the results have different widget types, so I would end up with casts by index and lose the readable link between a name, its id and its type. A generic helper keeps that link on a single line.

The type behaviour needs care. Today each result is assigned to a local of its concrete type, and that assignment is where a ClassCastException arises if the view under an id is something else. Inside a generic helper T is erased, so the helper itself cannot notice a wrong type; the check happens where bind assigns the result. For actionButton, scrollView and titleText that is obvious, because the locals are used afterwards. For the icon, the content layout and the space it is less obvious, since nothing reads those values once they are found.

It would be tempting to call the helper for those three as bare statements and drop the locals. Then T would be inferred as plain View, no cast to ImageView, ConstraintLayout or Space would take place, and a layout with the wrong widget under one of those ids would be silently accepted. That is a looser check than today's, so I keep the typed locals and say in a comment why they exist. Passing a Class object and using its cast method would also hold the line, but the wording of the resulting ClassCastException could differ, and it lengthens every call for no gain.

Take a tree that has the button, icon and content but no scroll view. Under the present code id moves through actionButton, icon and content to scrollView, the fourth lookup returns null, the else branch breaks out, and the throw renders "Missing required view with ID: " followed by the resource name of ViewIds.scrollView. Under the new code the first three calls return, the fourth finds null inside requireChild, and it throws a NullPointerException with the same prefix and the same resource name. The title and the space are not searched for in either case.

Now take a complete tree in which the view under ViewIds.icon is a Space instead of an ImageView. At present the button is found, then the assignment to iconImage throws ClassCastException before content is looked up. With the helper, requireChild returns the non-null view and the assignment to iconImage in bind throws the same exception at the same step. If that tree also lacks titleText, the wrong icon still wins, because the order of the six steps does not move.

The constructor is the other half of the awkwardness. It accepts iconImage, contentLayout and space, and its own comment has to explain that they go out of scope unused. Once bind does the checking in a flat list, there is no reason to hand them over. The constructor is private and bind is where instances are made, so narrowing its parameters to the root and the three stored views affects nobody outside the class. The cast of root to ConstraintLayout stays in the argument list, so it still happens only after all six children are found.

Callers should notice nothing. The error fragment inflates this binding without attaching it and then uses getRoot, scrollView, titleText and actionButton, all of which are filled from the same lookups as before. In inflate, the call to bind still comes after any addView, so a failure during binding leaves the tree attached to the parent just as it does now. The only trace of the change is one extra frame for requireChild in the stack trace of a missing-view error.

Two smaller edge cases carry over as well. An id with no resource entry makes getResourceName throw Resources.NotFoundException while the message is being built, and since that expression moves into the helper unaltered, the same exception still surfaces. A null root, which the annotation forbids anyway, still ends in a failure when getResources is called on it, provided the library lookup returns null for it, which I believe it does. I see no reason to treat either case specially here.

Several comments have to move with the code. The class header says that bind itself gives up at the first absent child, which should now credit the helper. The note about searching children and descendants belongs beside the lookup, and the one about package:type/entry names belongs beside the throw. The explanation of the missing break has no subject any more and goes away. I also mark the helper's id parameter with IdRes, from the annotation library already imported here, since a bare int next to a View says little about what is expected.

A test worth having would build a ConstraintLayout with all six children and confirm that the three public fields and getRoot return the very views it put in. Then, for each of the six ids in turn, it would leave that child out and check that the NullPointerException message ends with that id's resource name. One case with two children missing should pin the order, and one with a wrong widget under the icon id should expect ClassCastException, because that is the check a later tidy-up of the seemingly idle locals would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated buttonTitle layout into a read-only set of typed widget references. inflate
  * creates the tree detached from any parent, attaches it only on request, and then calls bind, the
- * one place where instances are made. bind searches for six required children in a fixed order and
- * gives up at the first one that is absent. Only a complete set reaches the cast of the root to
- * ConstraintLayout and the private constructor.
+ * one place where instances are made. bind asks requireChild for six required children in a fixed
+ * order, and requireChild throws at the first one that is absent. Only a complete set reaches the
+ * cast of the root to ConstraintLayout and the private constructor.
  */
 package app.binding5;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,18 +40,14 @@
     public final ThemedTextView titleText;
 
     /**
-     * All six looked-up views arrive here, but only the root, actionButton, scrollView and
-     * titleText become fields; the icon, content layout and space go out of scope after the
-     * constructor.
+     * Takes exactly the views that become fields. bind also requires the icon, content layout and
+     * space, but only checks them and does not pass them on.
      */
     private ButtonTitleBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull ThemedButton actionButton,
-            @NonNull ImageView iconImage,
-            @NonNull ConstraintLayout contentLayout,
             @NonNull ZenbefenEdgedScrollView scrollView,
-            @NonNull ThemedTextView titleText,
-            @NonNull Space space
+            @NonNull ThemedTextView titleText
     ) {
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
@@ -68,55 +65,18 @@
     public static ButtonTitleBinding bind(
             @NonNull View root
     ) {
-        // Holds the id of whichever lookup is running, so the error names the first missing child
-        // in check order; with a button, icon and content present but no scroll view, it names
-        // scrollView.
-        int id;
-        missingId:
-        {
+        // The error names the first missing child in this order; with a button, icon and content
+        // present but no scroll view, it names scrollView. The icon, content layout and space are
+        // only checked, but they keep typed locals because the assignment is what throws
+        // ClassCastException when the view found under an id has another type.
+        ThemedButton actionButton = requireChild(root, ViewIds.actionButton);
+        ImageView iconImage = requireChild(root, ViewIds.icon);
+        ConstraintLayout contentLayout = requireChild(root, ViewIds.content);
+        ZenbefenEdgedScrollView scrollView = requireChild(root, ViewIds.scrollView);
+        ThemedTextView titleText = requireChild(root, ViewIds.titleText);
+        Space space = requireChild(root, ViewIds.space);
 
-            id = ViewIds.actionButton;
-            // The lookup covers root's children and their descendants; if the view found under
-            // this id is not a ThemedButton, the assignment throws ClassCastException rather than
-            // returning null.
-            ThemedButton actionButton = ViewBindings.findChildViewById(root, id);
-            if (actionButton != null) {
-
-                id = ViewIds.icon;
-                ImageView iconImage = ViewBindings.findChildViewById(root, id);
-                if (iconImage != null) {
-
-                    id = ViewIds.content;
-                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
-                    if (contentLayout != null) {
-
-                        id = ViewIds.scrollView;
-                        ZenbefenEdgedScrollView scrollView = ViewBindings.findChildViewById(root, id);
-                        if (scrollView != null) {
-
-                            id = ViewIds.titleText;
-                            ThemedTextView titleText = ViewBindings.findChildViewById(root, id);
-                            if (titleText != null) {
-
-                                id = ViewIds.space;
-                                Space space = ViewBindings.findChildViewById(root, id);
-                                // The innermost check has no explicit break; a null space skips
-                                // the return, the block finishes normally, and the throw reads the
-                                // space id.
-                                if (space != null) {
-
-                                    return new ButtonTitleBinding((ConstraintLayout) root, actionButton, iconImage, contentLayout, scrollView, titleText, space);
-                                }
-                            } else break missingId;
-                        } else break missingId;
-                    } else break missingId;
-                } else break missingId;
-            } else break missingId;
-        }
-
-        // getResourceName renders the id in package:type/entry form. An id with no resource entry
-        // would make getResourceName throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new ButtonTitleBinding((ConstraintLayout) root, actionButton, scrollView, titleText);
     }
 
     @NonNull
@@ -133,4 +93,22 @@
         // Runs after any addView, so a failed bind leaves the new view already in the parent.
         return bind(root);
     }
+
+    /**
+     * Looks for id among root's children and their descendants and throws if it is absent. T is
+     * erased, so a view of another type is only noticed where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View root,
+            @IdRes int id
+    ) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName renders the id in package:type/entry form. An id with no resource
+            // entry would make getResourceName throw Resources.NotFoundException instead.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
